An invitation carries both an expiry time and an optional invalid status, but it cannot say whether it is still usable. Every caller has to combine the two checks itself and decide the boundary. The invitation should answer this for a given moment.

Right now `geldigTot` is a plain Joda `DateTime` that is stored and returned as given. Its own comment says nothing in the class compares it with the current time. Separately, `ongeldigStatus` is null unless something has marked the invitation as no longer valid. Whether an invitation can still be accepted depends on both fields. There is no single place that states that rule, so each piece of calling code probably repeats it and may treat the expiry boundary differently.

I want one method on the invitation that takes the moment to check against and returns whether the invitation is usable then. I avoid a no-argument `isVerlopen()` or `isGeldig()` style getter for two reasons. Bean introspection would treat it as a property. That could leak into serialized forms, and it would tie the result to the wall clock, which is awkward to test. A method with a parameter is ignored by introspection and leaves the stored format alone.

The rule is this. If `ongeldigStatus` is set, the invitation is not valid, whatever its expiry. A null `geldigTot` means no expiry limit. Otherwise the invitation is valid only while `geldigTot` lies strictly after the moment. So at exactly the expiry instant it is no longer valid, which matches reading "geldig tot" as an exclusive bound. I write the check as `geldigTot.isAfter(moment)`. Joda treats a null argument there as "now", so a caller that passes null gets a check against the current time instead of an exception. When `geldigTot` is null, `moment` is never touched. The field comment about comparing with the current time needs to be reworded so it stays true.

Some examples, with `geldigTot` at 2024-03-01T00:00 and no status set. A moment of 2024-02-28T12:00 gives true. A moment of 2024-03-01T00:00 gives false. Any moment with `ongeldigStatus` set gives false. Today none of these can be asked of the object at all. A test should pin down the exclusive boundary, the null `geldigTot` case, and that the status wins over an unexpired date.

@@ -46,8 +46,8 @@
 	private String pincode;
 
 	/**
-	 * Joda-Time DateTime, stored as given; nothing in this class compares it with the current
-	 * time.
+	 * Joda-Time DateTime, stored as given. isGeldigOp compares it with a moment the caller
+	 * supplies; a null geldigTot means the invitation does not expire.
 	 */
 	private DateTime geldigTot;
 
@@ -202,4 +202,18 @@
 	{
 		this.ongeldigStatus = ongeldigStatus;
 	}
+
+	/**
+	 * Tells whether this invitation is usable at the given moment: no ongeldigStatus is set and
+	 * geldigTot, if present, lies strictly after the moment. At exactly geldigTot the invitation
+	 * is no longer valid. A null moment is checked against the current time, as Joda-Time does.
+	 */
+	public boolean isGeldigOp(DateTime moment)
+	{
+		if (ongeldigStatus != null)
+		{
+			return false;
+		}
+		return geldigTot == null || geldigTot.isAfter(moment);
+	}
 }
